A category can hold a list of further categories, each of which can hold its own, but all it offers for that is the raw list. Code that has a category id and wants the matching object must walk every level itself and cope with levels that were never filled in. Let a category find the one with a given id within itself or anything beneath it, with a clear result when there is none.

`GoodCategoryInfo` is a tree node: it has a `categoryId` and a `sonGoodCategoryInfo_list` whose elements are the same type. The only help it gives for reading that tree is `getSonGoodCategoryInfo_list()`, which returns the stored list itself, or null if the setter was never called. A caller holding just an id therefore has to write its own recursion, remember the null list at every leaf, and compare two `Integer` objects correctly. The class already owns both the id and the list, so the search belongs here.

I want one method, `findCategoryById`, that checks the category it is called on and then asks each son the same question. Including the starting category matters: a caller should not need a separate check for the root, and recursion gets simpler because each son handles its own id. The alternative is a lookup map kept beside the list, but the getter hands out the live list, so a caller could change it and leave the map stale. An extra field is also unattractive because the category lists are parsed from JSON with a `TypeToken`, and a new field could probably find its way into that mapping. A plain method adds no state.

Take a category with id 3 whose sons have ids 200 and 7, where 7 has a son with id 45. Today the getter on the root yields the list with 200 and 7, and reaching 45 means fetching 7's list by hand. With the new method, asking the root for 45 tries 3, then 200, whose list may be null, then 7, and returns the object with id 45. Asking for 99 visits all four and returns null. The 200 shows why I compare with `equals`: two separately boxed values of that size need not be the same object, so `==` could miss a real match.

Null needs a decision in three places. The argument constructors leave `categoryId` unset, so a category may have no id; it must simply not match while its sons are still searched. Calling `equals` on the requested id gives that. A null request returns null at once, rather than matching some category whose id is missing. A null element in a son list is skipped, since one empty entry should not spoil the search. If ids repeat, the first one met wins: a category before its sons, and one son's whole branch before the next son. A list that leads back to its own ancestor would recurse without end when the id is absent; I accept that, because parsed JSON is nested and cannot produce such a loop.

A test should pin down a match on the root, a match two levels down, an absent id, a null request, a null son list, a parent without an id above a matching son, and an id above 127 built as a distinct `Integer`. The getter and setter stay as they are, so a screen that passes the son list to its adapter gets the same list. I also extend the class comment to mention the search.

@@ -3,7 +3,8 @@
  * Door reference. A caller can attach a list of further GoodCategoryInfo objects and a list of
  * GoodInfo objects, and a separate raw set of goods also exists. It also carries a list adapter
  * and two Boolean flags, is_pull and is_display. Neither argument constructor sets categoryId, the
- * two lists, the adapter or the flags.
+ * two lists, the adapter or the flags. findCategoryById searches this category and everything
+ * below it in the lists of further categories.
  */
 package cn.sylavik.bean;
 
@@ -234,6 +235,32 @@
 		return sonGoodCategoryInfo_list;
 	}
 
+	/**
+	 * Looks for a category by its id, starting with this one and going down through the son lists
+	 * to any depth. A category is checked before its sons, and the whole branch of one son before
+	 * the next son. Categories without an id never match, but their sons are still searched.
+	 *
+	 * @param id the category id to look for
+	 * @return the first category with that id, or null if there is none or id is null
+	 */
+	public GoodCategoryInfo findCategoryById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(categoryId)) {
+			return this;
+		}
+		if (sonGoodCategoryInfo_list != null) {
+			for (GoodCategoryInfo son : sonGoodCategoryInfo_list) {
+				GoodCategoryInfo found = son == null ? null : son.findCategoryById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setSonGoodCategoryInfo_list(
 			List<GoodCategoryInfo> sonGoodCategoryInfoList) {
 		sonGoodCategoryInfo_list = sonGoodCategoryInfoList;
